The tenant/PDB mapping cache is refreshed by updating three shared maps row by row and pruning them at the end. While a refresh runs, the maps can disagree. A tenant moved between PDBs can be found under its old PDB by name while that PDB already reports no tenant. Listing all PDBs can fail if an entry is pruned mid-iteration. If a load fails partway, it leaves a half-updated, unpruned mix. A row with a null PDB name stops every refresh at that row. Each refresh should publish one complete, consistent view, or none at all.

Today `MTTask` owns three static `ConcurrentHashMap`s, keyed by upper-cased PDB name, tenant name and tenant id. `loadData` reads every row of adf_pod_pdbs. For each row it builds a `MappingTableEntry`, puts it into each map where it differs from the existing value, and remembers the keys it saw in three `HashSet`s. After the loop, `retainAll` drops every key that was not seen. The comment on the put explains the intent: never clear first, so readers never see an emptied map. That avoids an empty window, but it does not give readers a consistent one.

The three maps are updated independently and in row order, so a reader can observe any intermediate state. Take two rows: PDB1 held tenant A and PDB2 was free. Now PDB1 has a null tenant and PDB2 belongs to A. When the PDB1 row is processed, `sPDBCache["PDB1"]` gets an entry without a tenant, but `sTNameCache["A"]` still holds the old entry whose PDB name is PDB1. Between that row and the PDB2 row, `getPDBName("A")` answers "PDB1", while `getTenantDetailsForPDB("PDB1")` returns null because the tenant id is null. Two lookups made at the same moment contradict each other.

Failure makes this worse. The catch block only logs, so if the connection drops after the PDB1 row, that contradiction is not a brief window. It stays until the next successful refresh, which is by default 300 seconds later. Pruning never happens on that path either, so deleted rows linger alongside half-updated ones.

`getAllPDBsInPod` has its own hazard. It iterates the live key set and then calls `pdbCache.get(pDBName)` for each key. If the worker's `retainAll` removes that key between the two steps, `get` returns null and `e.getTenantName()` throws a `NullPointerException` out of a plain listing call.

A null `pdb_name` is handled only by a comment: `pDBName.toUpperCase()` throws at that row, the load ends there, and rows after it are never read. That happens on every refresh, so a single bad row freezes the cache for every row that comes after it.

The cure for the first three problems is to stop mutating shared maps. Each load should build fresh maps, and when the last row has been read, all three should be published in one step. I introduce a small immutable holder with the three maps wrapped in `Collections.unmodifiableMap`. `MTTask` keeps a single static volatile reference to it, starting from an empty holder. `loadData` fills three local `HashMap`s, constructs the holder, and assigns it. A reader sees either the whole previous load or the whole new one. On failure the assignment is never reached, so the previous snapshot stays intact, and the catch comment has to say that instead of describing partial updates.

I considered keeping the concurrent maps and guarding refresh and reads with a lock. That would make every lookup contend with a refresh that can take as long as a database query, and `getAllPDBsInPod` would still need to hold the lock across its loop. Another option is to keep incremental updates but apply them only after reading all rows. That still exposes three maps changing one after another. Swapping one reference is simpler and costs readers nothing: a volatile read and a map lookup.

Pruning goes away entirely, because a key that is not in the new result set is simply absent from the new maps. So do the `existing.equals(e)` checks. They only served to avoid needless puts into a live map, and a fresh map has nothing to compare against. `MappingTableEntry.equals` and `hashCode` stay, but the comment on `equals` claims that rows with null tenant fields are put again on every refresh. That is no longer how refresh works, so that clause goes. "Last row read wins" for duplicate tenant names and ids is preserved, because `put` into a fresh map overwrites. Duplicate PDB names now also end as last-wins, which matches the old behaviour: the old code also put whenever the later entry differed.

For null PDB names, I skip the row rather than abort. With an all-or-nothing publish, an aborting row would now throw away every row, not just the ones after it, so skipping becomes more important. Skipped rows are counted. When any are skipped, one WARNING line reports the count, so the bad data is visible without flooding the log. The FINEST summary keeps its exact text and now reports the size of the published PDB map.

The public read methods mostly stay as they are. They call `mTask.getPDBMap()`, `getTenantNameMap()` or `getTenantIdMap()` once and do a single `get`. Those getters now return the current snapshot's read-only maps, so every single-map lookup is consistent by construction. The comment on `getPDBMap` that says it returns "the live map" becomes false and is rewritten. `getAllPDBsInPod` is reworked to iterate the `values()` of the one map it fetched, in the same `Iterator` style as `getActiveTenantsInPod`. That map never changes after publication, so the null from a vanished key cannot occur. It still uses `PluggableDBStatus.valueOf` exactly as before, so an unknown status behaves as it did.

Sharing semantics are unchanged. The snapshot reference is static, so every `TenantManagerImpl` instance sees the same data, as with the static maps before. The single-thread executor still guarantees that two loads never run at once, so no refresh can overwrite a newer snapshot with an older one. `invalidateCache` and `loadCache` keep their blocking behaviour, and the comment in `invalidateCache` is updated to talk about the previous snapshot rather than entries being replaced row by row.

The imports change with the code. `Collections` and `HashMap` come in. `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap` are no longer referenced anywhere and go out. The class javadoc gains a sentence saying that each refresh publishes all three maps together. The field comment on the shared reference says it is static for sharing, volatile for visibility, and empty until the first successful load.

Now the example. With the PDB1/PDB2 move under the new code, before the refresh publishes, `getPDBName("A")` gives "PDB1" and `getTenantDetailsForPDB("PDB1")` gives A's details, which is the old but consistent state. After publication, they give "PDB2" and null, consistently. If the query fails midway, both keep returning the old consistent answers. Second example: a table with rows PDB1, a row with a null pdb_name, and PDB3. Today the load stops at the null row, and PDB3 is never cached. Now PDB1 and PDB3 are both published, and the warning reports one skipped row.

A test should pin down three things. First, that a load failing after some rows leaves all three lookups exactly as they were before it started. Second, that a tenant moved between PDBs is never reported under both its old and new PDB across `getPDBName` and `getTenantDetailsForPDB` at once. Third, that a null-name row is skipped while later rows load, and that `getAllPDBsInPod` never throws while a refresh that drops rows runs concurrently.

@@ -5,14 +5,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,7 +26,8 @@
 
 /**
  * Serves tenant and PDB lookups from three in-memory maps filled from adf_pod_pdbs and refreshed
- * on one daemon thread.
+ * on one daemon thread. Each refresh builds all three maps afresh and publishes them together, so
+ * a lookup always sees one complete load and never a mix of two.
  */
 @Deprecated
 final class TenantManagerImpl implements TenantManager
@@ -115,8 +114,8 @@
 
     public void invalidateCache()
     {
-        // Reloads synchronously rather than clearing; readers keep the old entries until new rows
-        // replace them.
+        // Reloads synchronously rather than clearing; readers keep the previous snapshot until the
+        // new one is published, and keep it for good if the reload fails.
         loadCache();
     }
 
@@ -202,15 +201,15 @@
 
     public List<PluggableDBInfo> getAllPDBsInPod()
     {
-        Map<String, MappingTableEntry> pdbCache = mTask.getPDBMap();
-        Set<String> keys = pdbCache.keySet();
-        Iterator<String> it = keys.iterator();
-        List<PluggableDBInfo> pdbs = new ArrayList<PluggableDBInfo>(keys.size());
+        // The snapshot map never changes once published, so every entry iterated here is
+        // complete and none can vanish mid-loop.
+        Collection<MappingTableEntry> values = mTask.getPDBMap().values();
+        Iterator<MappingTableEntry> it = values.iterator();
+        List<PluggableDBInfo> pdbs = new ArrayList<PluggableDBInfo>(values.size());
 
         while (it.hasNext())
         {
-            String pDBName = it.next();
-            MappingTableEntry e = pdbCache.get(pDBName);
+            MappingTableEntry e = it.next();
             pdbs.add(new PluggableDBInfo(
                 e.getTenantName(), 
                 e.getTenantId(), 
@@ -248,17 +247,11 @@
             "status, creation_date, top_level_dir, two_task from adf_pod_pdbs ";
 
         /**
-         * Static, so all TenantManagerImpl instances share these maps, keyed by upper-cased PDB
-         * name, tenant name and tenant id.
+         * Static, so all TenantManagerImpl instances share this snapshot, whose maps are keyed by
+         * upper-cased PDB name, tenant name and tenant id. Volatile, so a new snapshot is visible
+         * to readers as soon as the worker assigns it; empty until the first load succeeds.
          */
-        private static final ConcurrentMap<String, MappingTableEntry> sPDBCache = 
-            new ConcurrentHashMap<String, MappingTableEntry>();
-
-        private static final ConcurrentMap<String, MappingTableEntry> sTNameCache = 
-            new ConcurrentHashMap<String, MappingTableEntry>();
-
-        private static final ConcurrentMap<String, MappingTableEntry> sTIDCache = 
-            new ConcurrentHashMap<String, MappingTableEntry>();
+        private static volatile CacheSnapshot sSnapshot = CacheSnapshot.EMPTY;
 
         public void run()
         {
@@ -267,18 +260,19 @@
 
         public Map<String, MappingTableEntry> getPDBMap()
         {
-            // Returns the live map, not a copy; its contents change as refreshes run.
-            return sPDBCache;
+            // Returns the current snapshot's read-only map; it never changes, a refresh replaces
+            // the whole snapshot instead.
+            return sSnapshot.getPDBMap();
         }
 
         public Map<String, MappingTableEntry> getTenantNameMap()
         {
-            return sTNameCache;
+            return sSnapshot.getTenantNameMap();
         }
 
         public Map<String, MappingTableEntry> getTenantIdMap()
         {
-            return sTIDCache;
+            return sSnapshot.getTenantIdMap();
         }
 
         private void loadData()
@@ -286,10 +280,14 @@
             Connection conn = null;
             OraclePreparedStatement pStmt = null;
             ResultSet rs = null;
-            // Keys seen in this load; anything not in these sets is pruned afterwards.
-            Set<String> pDBNames = new HashSet<String>();
-            Set<String> tenantNames = new HashSet<String>();
-            Set<String> tenantIds = new HashSet<String>();
+            // Fresh maps for this load only; published together once every row has been read.
+            Map<String, MappingTableEntry> pdbMap = 
+                new HashMap<String, MappingTableEntry>();
+            Map<String, MappingTableEntry> tNameMap = 
+                new HashMap<String, MappingTableEntry>();
+            Map<String, MappingTableEntry> tIdMap = 
+                new HashMap<String, MappingTableEntry>();
+            int skipped = 0;
             try
             {
                 conn = Utils.getConnection();
@@ -306,52 +304,45 @@
                     Timestamp ts = rs.getTimestamp(6);
                     String topLevelDir = rs.getString(7);
                     String twoTask = rs.getString(8);
-                    // Assumes pdb_name is never null; a null would end the load here, before
-                    // pruning.
-                    MappingTableEntry existing = 
-                        sPDBCache.get(pDBName.toUpperCase());
+                    if (pDBName == null)
+                    {
+                        // A row without a PDB name has no key to be found by; it is left out so
+                        // the rows after it still load.
+                        skipped++;
+                        continue;
+                    }
                     MappingTableEntry e = new MappingTableEntry
                         (pDBId, tenantName, tenantId, pDBName, status, ts, twoTask, topLevelDir);
-                    // Replaces only changed entries and never clears first, so readers never see a
-                    // map emptied mid-refresh.
-                    if ((existing == null) || 
-                        ((existing != null) && !(existing.equals(e))))
-                        sPDBCache.put(pDBName.toUpperCase(), e);
-                    pDBNames.add(pDBName.toUpperCase());
+                    // When several rows share a PDB name, tenant name or tenant id, the last row
+                    // read wins.
+                    pdbMap.put(pDBName.toUpperCase(), e);
                     if (tenantName != null)
-                    {
-                        // When several rows share a tenant name or id, the last row read wins.
-                        tenantNames.add(tenantName.toUpperCase());
-                        existing = sTNameCache.get(tenantName.toUpperCase());
-                        if ((existing == null) || 
-                            ((existing != null) && !(existing.equals(e))))
-                            sTNameCache.put(tenantName.toUpperCase(), e);
-                    }
+                        tNameMap.put(tenantName.toUpperCase(), e);
                     if (tenantId != null)
-                    {
-                        tenantIds.add(tenantId.toUpperCase());
-                        existing = sTIDCache.get(tenantId.toUpperCase());
-                        if ((existing == null) || 
-                            ((existing != null) && !(existing.equals(e))))
-                            sTIDCache.put(tenantId.toUpperCase(), e);
-                    }
+                        tIdMap.put(tenantId.toUpperCase(), e);
                 }
-                // drop the entries of rows that were deleted or renamed
-                sPDBCache.keySet().retainAll(pDBNames);
-                sTNameCache.keySet().retainAll(tenantNames);
-                sTIDCache.keySet().retainAll(tenantIds);
+                // Publish all three maps at once. Rows that were deleted or renamed are simply
+                // absent from them, so nothing needs pruning.
+                CacheSnapshot snapshot = new CacheSnapshot(pdbMap, tNameMap, tIdMap);
+                sSnapshot = snapshot;
+                if ((skipped > 0) && Utils.isLogEnabled(sLogger, Level.WARNING))
+                {
+                    Utils.log(sLogger, Level.WARNING, 
+                              "MTThread: Skipped " + skipped + 
+                              " Tenant-PDB Mapping table rows without a PDB name.");
+                }
                if (Utils.isLogEnabled(sLogger, Level.FINEST)) 
                {
                     Utils.log(sLogger, Level.FINEST, 
                               "MTThread: Done loading Tenant-PDB Mapping table. " +
-                                         "Mapping table size is " + sPDBCache.size() +
+                                         "Mapping table size is " + snapshot.getPDBMap().size() +
                                          "   Current time is " + Utils.getCurrentTime());
                }
             }
             catch(Throwable t)
             {
-                // On failure pruning is skipped: rows read before the error stay updated and all
-                // other entries are kept.
+                // On failure nothing is published: the maps built so far are dropped and readers
+                // keep the previous snapshot whole.
                 if(Utils.isLogEnabled(sLogger, Level.SEVERE)) 
                 {
                     Utils.log(sLogger, Level.SEVERE, 
@@ -367,6 +358,51 @@
             }
         }
 
+    }
+
+    /**
+     * The three lookup maps of one completed load. Built fully before it is published and never
+     * changed afterwards, so the maps always agree with each other.
+     */
+    private static final class CacheSnapshot
+    {
+        static final CacheSnapshot EMPTY = new CacheSnapshot
+            (
+               new HashMap<String, MappingTableEntry>(), 
+               new HashMap<String, MappingTableEntry>(), 
+               new HashMap<String, MappingTableEntry>()
+            );
+
+        private final Map<String, MappingTableEntry> mPDBMap;
+        private final Map<String, MappingTableEntry> mTenantNameMap;
+        private final Map<String, MappingTableEntry> mTenantIdMap;
+
+        CacheSnapshot
+            (
+               Map<String, MappingTableEntry> pdbMap, 
+               Map<String, MappingTableEntry> tenantNameMap, 
+               Map<String, MappingTableEntry> tenantIdMap
+            )
+        {
+            mPDBMap = Collections.unmodifiableMap(pdbMap);
+            mTenantNameMap = Collections.unmodifiableMap(tenantNameMap);
+            mTenantIdMap = Collections.unmodifiableMap(tenantIdMap);
+        }
+
+        Map<String, MappingTableEntry> getPDBMap()
+        {
+            return mPDBMap;
+        }
+
+        Map<String, MappingTableEntry> getTenantNameMap()
+        {
+            return mTenantNameMap;
+        }
+
+        Map<String, MappingTableEntry> getTenantIdMap()
+        {
+            return mTenantIdMap;
+        }
     }
 
     /**
@@ -476,8 +512,7 @@
             if (!mPDBId.equals(t.mPDBId)) return false;
             if (!mStatus.equals(t.mStatus)) return false;
             if (!mTwoTask.equals(t.mTwoTask)) return false;
-            // A null tenant id, tenant name or top-level dir on either side makes entries unequal,
-            // so such rows are put again on every refresh.
+            // A null tenant id, tenant name or top-level dir on either side makes entries unequal.
             if ((mTenantId != null) && (t.mTenantId != null))
             {
                 if ((mTenantId == null) || !(mTenantId.equals(t.mTenantId))) return false;
